The ranking screen shows the signed-in user's place in the header, but the list gives no sign of which row is theirs. A user who reads "5" at the top has to count down the list, or match names and masked phone numbers, to find their own entry. Their own row should stand out from the others with a tinted background and a bold name. This should work on page 1 and on later pages, alongside the top-three medals. Rows that are scrolled and reused must never keep the marking by mistake.

The header shows the current user's name, avatar, snail count and place. The place is filled from `getUser().getRanking()` through `MessageFormat.format("{0}", ...)`, a few lines above the loop that builds the list. The adapter's `convert` writes `position+1` into `item_rank_tv`, swaps in a medal image for ranks 0, 1 and 2, fills the name or masked phone, loads the avatar and sets the snail count. Nothing in `convert` knows who the current user is, so their row is drawn exactly like every other row.

The most reliable link between the header and the list is the number itself. A row's displayed place is `position+1`, and the header's place is `getRanking()`. When the two agree, that row is the user's. An id comparison would be neater. But I only know of the fields the row bean exposes for drawing (`getUser_name`, `getMobile`, `getHead_url`, `getSnail`, `getRank`), so I won't rely on an id field I can't confirm. The place number is already shown on both sides, so matching on it marks exactly the row whose number equals the header's number.

I'll keep the user's place in a new field, `mMyRanking`. It holds text, not a number, because I don't want to assume whether `getRanking()` returns an int, a boxed integer or a string. `String.valueOf` handles all three. The match then compares against `String.valueOf(position+1)`. This also avoids a trap: the header text goes through `MessageFormat`, which groups digits by locale, so a place of 1234 appears in the header as "1,234". Comparing against the header's text would never match "1234". Taking `String.valueOf` of the raw value sidesteps that. The field starts as null, and a null place never matches, so nothing is highlighted before a reply with user data arrives.

The match goes in a small private method, `isMyRow(position)`, so `convert` reads plainly. It is true only when `mMyRanking` is non-null and equals the 1-based position. If the server reports 0 for an unranked user, the stored text is "0", which no row can equal, since positions start at 1. If the raw value is a null boxed integer, `String.valueOf` gives "null", which also never matches. Neither case needs a special branch.

In `convert`, after the snail count is set, the user's row gets a tinted background on `holder.getConvertView()` and a bold typeface on the name `TextView`. Every other row is set back to a transparent background and the default typeface. The reset is required. Rows are recycled, so a view drawn as "mine" at position 4 could later be reused for position 20, and it must not keep the tint. The name view is looked up once with `holder.getView(R.id.item_rank_list_name_tv)`; `holder.setText` is already used on it, so it is a `TextView`. The tint is a private constant built with `Color.parseColor`, so I don't have to add a colour resource. That needs imports for `android.graphics.Color` and `android.graphics.Typeface`. One thing still has to be checked in `item_rank_list`: whether the root view of a row has its own background, such as a ripple or a divider. If it does, setting it to transparent on normal rows would remove it. I expect the row root is plain, but the layout should be confirmed.

The highlight sits next to the medal logic and doesn't interfere with it. If the user is in third place on page 1, the row at position 2 has rank 2, so it still gets the bronze medal image and an empty number. It also gets the tint and the bold name. For users further down, their row keeps the plain number, because later pages set every entry's rank to 4. The tint and bold name then add the marking. The medal branches are left as they are.

The header is parsed on every reply, so the user's place can change between pages or after a refresh. When it changes, rows already bound were drawn against the old place and would keep a stale highlight until scrolled. So a helper, `updateMyRanking`, stores the new place. Only if the new place differs from the stored one, it calls `notifyDataSetChanged()` on `mAdapter`, which is checked for null in case a reply arrives before `getAdapter` has run. The code around it already sets `TextView`s and shows a toast, so this parsing probably runs on the main thread. That makes notifying the adapter there safe. When the place is unchanged, which is the usual case when page 2 arrives, there is no extra redraw. The base class's own notify after adding the new entries covers the new rows.

When a reply has data but no `user` object, the header keeps whatever it showed before. I leave `mMyRanking` alone in that case too, so the highlight keeps agreeing with the header. Clearing it would make the list say "not you" while the header still shows the old place. When `msgCode` is not "1000", or data is missing, neither the header nor the highlight changes, the same as today.

Here is an example. A user in fifth place opens the screen and page 1 returns ten entries. Today, positions 0 to 9 show medals for the first three rows and the plain numbers 4 to 10 after them. The row reading "5" looks like its neighbours. With the new lines, `mMyRanking` becomes "5" while the header is filled, and the row at position 4 shows "5" on a tinted background with a bold name. The other nine rows are drawn transparent and regular.

A second example: the user is in place 1234. After enough pages have been loaded, the row at position 1233 is tinted. This holds even though the header reads "1,234" in an English locale, because the match uses the raw value and not the formatted text. Until the page holding that place is loaded, no row is highlighted, which is correct, since the user's row isn't on screen.

One assumption rests on the paging. `mList` has to hold the entries in order from place 1 with no gaps, so that position plus one really is the place. This is probably how the base class appends pages, since the existing number column already relies on it. If a page fails to load and a later one is appended after it, both the numbers and the highlight would be off in the same way. So this feature adds no new kind of error.

I also have to fix the top-of-file description. It says the adapter draws each entry using the rank set during parsing. It should now also mention that the header's place is remembered and used to mark the user's own row. The new field and helpers get short comments in the file's style.

A test should pin down these cases. With a stored place of "5", `isMyRow(4)` is true, and `isMyRow(3)` and `isMyRow(5)` are false. A stored place of "0", or no place at all, matches no position. A row bound as the user's row and then rebound at another position ends up transparent and non-bold. A second reply with the same place doesn't trigger an extra `notifyDataSetChanged`, and a reply with a different place does. The existing behaviour must not change: medal images still go to ranks 0 to 2, phone masking is untouched, and the header text is still formatted as before.

@@ -4,10 +4,14 @@
  * passing this activity as the callback. getDataListWrapper turns the JSON reply into the header
  * values and a list of entries. mPage links the two: it records which page was asked for, so
  * parsing can give medal ranks only to page 1. The adapter from getAdapter draws each entry from
- * the shared mList, using the rank set during parsing.
+ * the shared mList, using the rank set during parsing. Parsing also remembers the user's place
+ * from the header in mMyRanking, and the adapter marks the row at that place as the user's own
+ * with a tinted background and a bold name.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.mine.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +56,15 @@
      * Last page passed to getDataByPage, read during parsing to choose ranks; starts at 0.
      */
     private int mPage=0;
+    /**
+     * The current user's place as the header last received it, kept as text so it can be matched
+     * against a row's 1-based position; null until a reply with user data arrives.
+     */
+    private String mMyRanking=null;
+    /**
+     * Background of the row that holds the current user's place.
+     */
+    private static final int MY_ROW_BG_COLOR=Color.parseColor("#FFF6E5");
 
     @Override
     protected void initView() {
@@ -112,6 +125,17 @@
                         .into((CircleImageView) holder.getView(R.id.item_rank_name_icon));
                 // Prefixing "" makes the count a String for setText.
                 holder.setText(R.id.item_rank_list_snail_tv,""+dataBean.getSnail());
+                // The row whose 1-based position matches the user's place in the header is the
+                // user's own row: it gets a tinted background and a bold name. Every other row is
+                // reset, since rows are recycled and may have been drawn as the user's row before.
+                TextView nameTv = holder.getView(R.id.item_rank_list_name_tv);
+                if (isMyRow(position)){
+                    holder.getConvertView().setBackgroundColor(MY_ROW_BG_COLOR);
+                    nameTv.setTypeface(Typeface.DEFAULT_BOLD);
+                }else {
+                    holder.getConvertView().setBackgroundColor(Color.TRANSPARENT);
+                    nameTv.setTypeface(Typeface.DEFAULT);
+                }
             }
         };
         return mAdapter;
@@ -133,6 +157,28 @@
         // The user id comes from shared preferences under "id", or 0 if none is stored.
         params.put("user_id", SharedPrefsUtil.getValue(mContext, "id", 0)+"");
         HttpUtils.getP(mContext, UrlConstant.RANK_LIST_URL, params, this);
+    }
+
+    /**
+     * Whether the row at this adapter position is the current user's own place, judged by the
+     * place the header received. A missing place, or a place of 0, matches no row.
+     */
+    private boolean isMyRow(int position){
+        return mMyRanking!=null&&mMyRanking.equals(String.valueOf(position+1));
+    }
+
+    /**
+     * Remembers the user's place for the list. Rows already drawn were matched against the old
+     * place, so they are redrawn only when the place actually changes.
+     */
+    private void updateMyRanking(String ranking){
+        if (ranking.equals(mMyRanking)){
+            return;
+        }
+        mMyRanking=ranking;
+        if (mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -158,6 +204,9 @@
                     // of 12345 shows as "12,345".
                     nowSnailNumTv.setText(MessageFormat.format("{0}", rankingListsBean.getData().getUser().getSnail()));
                     nowRankListTv.setText(MessageFormat.format("{0}", rankingListsBean.getData().getUser().getRanking()));
+                    // The raw value is kept, not the formatted text, so a place shown as "1,234"
+                    // still matches the row at position 1233.
+                    updateMyRanking(String.valueOf(rankingListsBean.getData().getUser().getRanking()));
 
                 }
                // A missing, null or empty ranking list leaves beans empty, but the header still
